When a pallet record is built with bad required values, the failure comes straight from the shared argument check and says nothing about pallets or about the values received. Someone reading a crash from the shipment screens cannot tell which pallet field was at fault. Construction failures should say they concern a pallet, show the five required values, and keep the original failure as the cause.

The constructor hands ssccCode, ssccStatus, statusName, localCode and name to BuilderUtils.checkArguments before any field is set. That helper is shared and takes its arguments by position, so whatever it throws probably carries no field names and no mention of the pallet record. The shipment screen reads these fields directly, for example pallet.name and pallet.ssccCode, so a bad record means a crash whose message points only at a generic utility. The five values themselves are gone by the time anyone reads the trace.

I want to leave the validation rule where it is. I do not want to repeat or guess what checkArguments accepts, because it may reject more than nulls. Writing my own checks next to it would risk disagreeing with it. Instead I call it inside a try block, catch RuntimeException, and throw an IllegalArgumentException. Its message starts with "Invalid PalletInfo arguments: " and then lists each of the five labels with its value. Strings are shown in double quotes and a null is shown as null, so an empty string and a missing value look different. The caught exception becomes the cause, so its own text and stack are kept. I use "PalletInfo" as the label because that is the name toString already prints. I build the message in a small private static helper so the constructor stays short and the labels sit in one array beside the values.

A caller will notice one change: every rejection from the constructor is now an IllegalArgumentException. If checkArguments throws some other runtime exception today, such as a NullPointerException, a caller catching that type directly now has to look at getCause(). I accept this because the constructor's javadoc will state the contract. I am updating that comment, since about those five strings it now only says they are passed to checkArguments. Errors are not caught, and successful construction goes through exactly as before.

Take an example with ssccCode null and the other four set to "A", "B", "C" and "D". Today the caller gets whatever checkArguments throws for that input. With the new code, if checkArguments rejects it, the message reads: Invalid PalletInfo arguments: ssccCode=null, ssccStatus="A", statusName="B", localCode="C", name="D". If instead localCode is the empty string and checkArguments rejects that, the message shows localCode="" and the other values in quotes. Valid inputs build the same record with the same equals, hashCode and toString.

A test should pass values that checkArguments rejects and assert three things: the exception type is IllegalArgumentException, the message contains each label with its quoted value or null, and getCause() is the exception the helper threw. A second test should confirm that valid arguments still construct normally and that no wrapping happens on that path.

@@ -19,10 +19,16 @@
 
     /**
      * The first parameter, errorCode, is stored as specification. The first five strings are
-     * passed to BuilderUtils.checkArguments before any field is set.
+     * passed to BuilderUtils.checkArguments before any field is set. If that check rejects them,
+     * an IllegalArgumentException listing the five values is thrown, with the original failure
+     * as its cause.
      */
     public PalletInfo2(ErrorCode errorCode, String ssccCode, String ssccStatus, String statusName, String localCode, String name, String number, String eanPallet, String plan, String fact) {
-        BuilderUtils.checkArguments(ssccCode, ssccStatus, statusName, localCode, name);
+        try {
+            BuilderUtils.checkArguments(ssccCode, ssccStatus, statusName, localCode, name);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(describeRequired(ssccCode, ssccStatus, statusName, localCode, name), e);
+        }
         this.ssccCode = ssccCode;
         this.ssccStatus = ssccStatus;
         this.statusName = statusName;
@@ -33,6 +39,24 @@
         this.specification = errorCode;
         this.plan = plan;
         this.fact = fact;
+    }
+
+    private static String describeRequired(String ssccCode, String ssccStatus, String statusName, String localCode, String name) {
+        String[] labels = {"ssccCode", "ssccStatus", "statusName", "localCode", "name"};
+        String[] values = {ssccCode, ssccStatus, statusName, localCode, name};
+        StringBuilder builder = new StringBuilder("Invalid PalletInfo arguments: ");
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(labels[i]).append('=');
+            if (values[i] == null) {
+                builder.append("null");
+            } else {
+                builder.append('"').append(values[i]).append('"');
+            }
+        }
+        return builder.toString();
     }
 
     @Override
